The identity module's shared instance holds a strong reference to the activity it was made for, and nothing drops it when that activity goes away. Unless someone calls clear or another instance takes its place, a finished screen stays in memory with its whole view tree. The shared instance should let go of its activity once that activity is destroyed, without callers having to remember anything. An instance belonging to another activity must not be affected, and an activity that is already destroyed must not become held again. Existing calls to getInstance and clear must keep working as they do now.

The companion keeps one IdentityModuleController in a static field, and that controller holds its Activity. The header comment admits the consequence: the reference lasts until clear is called or another activity replaces it. A static field outlives every screen, so an activity that finishes while it is the cached one cannot be collected. That means its window, its views and whatever its fields reach all stay with it, for as long as the process lives or until somebody happens to ask for another instance.

The only remedy today is manual. The splash activity does call clear, but the forgotten-password presenter and the default-truck fragment obtain instances through getInstance too, and each such place would need a matching clear at the right moment. That is easy to forget, and clear is also blunt: it drops whatever is cached, so a late clear from an old screen can throw away the instance of the new one. The object that creates the reference is in a better position to end it than its callers are.

The platform already announces the moment I need. An Application accepts ActivityLifecycleCallbacks, and onActivityDestroyed names the activity that is going away. So the cached instance registers a watcher when it enters the cache, and the watcher empties the cache when it hears about its own activity. No caller has to change, and the signatures of getInstance and clear stay as they are.

I consider a WeakReference to the activity and decide against it. The activity is a non-null constructor property handed directly to every controller, as in the addCarrier call with a partner key, so each request would have to decide what to do when the reference is empty. It would also let an instance that a caller still holds lose its activity in the middle of its use. Ending the cache entry is narrower: an instance that a caller keeps in a field goes on working exactly as before, and only the static path to the activity is cut.

The watcher brings a leak risk of its own. The application holds its callbacks strongly, the watcher is an inner class that holds the controller, and the controller holds the activity. If I only set the field to null, the chain through the application would keep the activity alive just the same. Registration therefore has to follow the cache precisely: on when an instance goes in, off when it leaves, for whatever reason. I route every change of the field through one private function, replaceInstance, so that getInstance, clear and the watcher cannot drift apart.

Take activity A with the app name "Carrier". getInstance(A, "Carrier") builds an instance and stores it. A is then destroyed and nobody calls clear. Under the present lines the field still points to that instance, and so to A. Under the new lines onActivityDestroyed(A) reaches the watcher, A is the very activity the instance holds, and clear runs: the watcher is unregistered and the field becomes null. A later getInstance(B, "Carrier") builds a new instance for B in either case.

The order of events in ordinary navigation matters more. When A opens B and finishes, B is usually created before A is destroyed. If B asks for an instance in its onCreate, B's instance replaces A's while A is still alive, and A's watcher comes off at that point. When A is destroyed afterwards, B's watcher hears of it, compares A with B by identity, and does nothing. B keeps its cached instance, as it does today.

There is a subtler variant. As far as I know, Application copies its list of callbacks before it dispatches, so a watcher that is unregistered during a dispatch may still be called in that round. If an earlier callback in the same round swaps in another instance, the old watcher would then clear the wrong one. For that reason the watcher checks both that the destroyed activity is its own and that its owner is still the cached instance. The second check costs nothing and makes the rule hold without leaning on dispatch order.

An activity that is already destroyed needs separate care. Suppose a slow answer arrives after A is gone and the code calls getInstance(A, "Carrier"). The present line caches the new instance and so holds A again. With the watcher alone that would still happen, because the destroy notice has passed and will not come a second time. So getInstance checks isDestroyed and, when it is true, returns a fresh instance without caching it. The caller still gets a usable object, and an instance cached for some other live activity stays put. The visible difference is that two such calls return two objects, which is harmless since every request builds its own controller anyway.

The null case keeps its behaviour. A null activity still reaches the !! before anything else is touched, throws NullPointerException, and leaves the cached instance as it was. I also use a safe call on activity.application, since an activity that is built without being attached, as a plain unit test might do, has no application. Such an instance is cached as today and simply is not watched, so clear or replacement remains its way out. Threading is no stricter than before: the field has no lock now and gets none, and lifecycle callbacks arrive on the main thread.

The comments have to follow. The header's last sentence becomes false once destruction also ends the reference, and the description of getInstance has to say that a destroyed activity is served without being kept. The remark in clear about the next getInstance call building a new instance stays true. Its body changes from a bare assignment to the shared replacement function, since otherwise a manual clear would leave the watcher registered and the activity held through the application.

A test should pin down the lifetime. After A is destroyed, a call for A must return an object different from the first, and two further calls for A must differ from each other, which shows that nothing is cached. With A replaced by B, destroying A must leave B's instance the same object on the next call. After clear, destroying the old activity must not disturb an instance made since then. Finally, repeated calls for one live activity and app name must still return one object, and a changed app name must still give a new one.

@@ -3,12 +3,15 @@
  * method builds a new controller for that single request and passes the callback or view model
  * straight in, so no controller state outlives its request. The companion caches one instance at a
  * time, and getInstance reuses it only while both the activity and the app name match. The cached
- * instance keeps a strong reference to its activity until clear is called or another activity
- * replaces it.
+ * instance keeps a strong reference to its activity until the activity is destroyed, clear is
+ * called or another instance replaces it. To hear of the destruction, the cached instance, and only
+ * that one, has a watcher registered with the application.
  */
 package com.evdezo.identity_module
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.evdezo.base_module.model.AddCarrierRequestModel
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.identity_module.controllers.add_carrier.AddCarrierController
@@ -99,12 +102,57 @@
     fun addCarrier(partnerKey: String, request: AddCarrierRequestModel, appName: EnumAppName) =
         AddCarrierController(activity, this.appName).addCarrier(partnerKey, request, appName)
 
+    // Registered with the application only while this instance is the cached one.
+    private val activityWatcher = ActivityWatcher()
+
+    /**
+     * Makes the cache let go of this instance when its activity is destroyed. An activity that is
+     * not attached to an application cannot be followed, so nothing is registered for it.
+     */
+    private fun startWatching() {
+        activity.application?.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /**
+     * The application holds the watcher, and the watcher holds this instance and its activity, so
+     * it has to come off as soon as the instance leaves the cache.
+     */
+    private fun stopWatching() {
+        activity.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /**
+     * Hears of every activity in the application and acts only on the destruction of its own.
+     */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val owner = this@IdentityModuleController
+            // The owner may have been replaced during this very round of callbacks; the instance
+            // that took its place must then stay.
+            if (activity === owner.activity && instance === owner) clear()
+        }
+    }
+
     companion object {
         // Only one instance is kept at a time, across all activities.
         private var instance: IdentityModuleController? = null
 
         /**
-         * The same instance serves one activity and app name; another one replaces it.
+         * The same instance serves one activity and app name; another one replaces it. It is
+         * dropped when its activity is destroyed. An activity that is already destroyed gets a
+         * working instance, but that one is not kept.
          */
         @JvmStatic
         fun getInstance(activity: Activity?, appName: String): IdentityModuleController {
@@ -113,8 +161,12 @@
             instance?.takeIf { it.activity === activity && it.appName == appName }?.let { return it }
             // A null activity never matches the cache, because instances are only built with
             // non-null activities, so it always reaches !! here and throws NullPointerException.
-            // Otherwise the new instance replaces the cached one.
-            return IdentityModuleController(activity!!, appName).also { instance = it }
+            // Otherwise the new instance replaces the cached one, unless its activity is already
+            // destroyed: no later destroy call can be counted on to drop it, so it is handed out
+            // uncached and whatever is cached stays.
+            val created = IdentityModuleController(activity!!, appName)
+            if (!activity.isDestroyed) replaceInstance(created)
+            return created
         }
 
         /**
@@ -124,7 +176,17 @@
         fun clear() {
             // After this, the next getInstance call builds a new instance even for the same
             // activity and app name.
-            instance = null
+            replaceInstance(null)
+        }
+
+        /**
+         * The only place that changes the cached instance, so that exactly the cached one is
+         * watching its activity.
+         */
+        private fun replaceInstance(next: IdentityModuleController?) {
+            instance?.stopWatching()
+            instance = next
+            next?.startWatching()
         }
     }
 }
